Several events on the details screen record that something was chosen, but not what. A favourite toggle does not say whether the title became a favourite or stopped being one. An article view, a season selection, an episode expand and an episode tap carry only the title of the program, so two different seasons or episodes look the same in the statistics.

Make it possible to report the resulting favourite state and the article, season or episode concerned. Existing callers and implementations must keep compiling and record what they record today, and one user action must still give one event.

The events for favourites, articles, seasons and episodes all take a single `detailTitle: String`. That is enough to say which program the user is looking at, but each of these events is about something narrower. The comment on `trackFavouriteToggled` says that it tracks a favourite being toggled on or off, yet nothing in the signature tells on from off. `trackArticleViewed`, `trackSeasonSelected`, `trackEpisodeExpand` and `trackEpisodeClick` have the same hole: the article, the season or the episode never reaches the analytics code.

The cause lies in the contract and not in one careless call. The details view model builds its episode-expand callback as a lambda that receives the program title and a second value, ignores the second value and calls `trackEpisodeExpand(programTitle)`. That second value probably identifies the episode. Even if the view model wanted to pass it on, the interface gives it nowhere to go, so the interface has to change first.

A small example shows the loss. If a user makes "Nordlys" a favourite and later undoes it, the interface receives `trackFavouriteToggled("Nordlys")` twice, and the two calls are identical. With the new overload the calls are `trackFavouriteToggled("Nordlys", true)` and `trackFavouriteToggled("Nordlys", false)`. In the same way, choosing season 1 and then season 3 gives `trackSeasonSelected("Nordlys")` both times today, while the new form passes 1 and 3 as `seasonNumber`.

I considered adding the extra parameter to the existing functions. That would break every override, because an override has to match the parameter list, and a default value on the interface function does not change that. `ProgramListActions` implements this interface and overrides `trackFavouriteToggled(detailTitle: String)` and `trackArticleViewed(detailTitle: String)` with exactly one parameter. New abstract functions would break it as well, since it would have to implement all of them at once. So I add overloads with a body in the interface, and each body calls the title-only function of the same name.

This fallback has a limit that I want to state openly. Until an implementation overrides the longer form, `trackSeasonSelected("Nordlys", 3)` ends in `trackSeasonSelected("Nordlys")`, and the 3 is dropped. That is the right default here: the event is still counted under the same name and title as before, and nothing fails. An implementation can then start recording the detail one event at a time. The comment on each overload says that it records the title-only event unless overridden, so that nobody assumes the detail is stored already.

The other risk is counting twice. A caller that invokes both forms for one tap would record two events, because the longer form already leads to the shorter one by default. I therefore write in each comment that the new form is called instead of the title-only event and not in addition to it. For the favourite I also fix the meaning of `isFavourite` as the state after the toggle, because a caller could just as easily pass the state before it and turn the statistics upside down.

For the types, I use `Int` for the season and `String` titles for articles and episodes, which fits an interface that already identifies programs by title. Calls with one argument still resolve to the existing functions, since the overloads differ in the number of parameters. The one thing to check is whether any code refers to these functions with `::` where no function type is expected, because such a reference becomes ambiguous once there are two candidates. The event for opening a destination may deserve the same question, but what identifies a destination has to be settled first, so I leave it alone.

A test can use a small fake that implements only the abstract functions and collects the titles it receives. Calling each of the five overloads once should give exactly one title-only event with the right title. A second fake that overrides `trackFavouriteToggled(detailTitle, isFavourite)` should receive `true` and `false` unchanged, and its title-only function should not be called at all.

@@ -36,6 +36,16 @@
      * Tracks a favourite being toggled on or off.
      */
     fun trackFavouriteToggled(detailTitle: String)
+    /**
+     * Tracks a favourite being toggled, with the state it ends up in.
+     * Call this instead of the title-only event, not in addition to it.
+     * Records the title-only event unless overridden.
+     *
+     * @param isFavourite true if the title is a favourite after the toggle
+     */
+    fun trackFavouriteToggled(detailTitle: String, isFavourite: Boolean) {
+        trackFavouriteToggled(detailTitle)
+    }
     /** Tracks a participant being selected */
     fun trackParticipantSelected(participantName: String)
     /**
@@ -63,6 +73,14 @@
      */
     fun trackArticleViewed(detailTitle: String)
     /**
+     * Tracks which article was viewed from the detail screen.
+     * Call this instead of the title-only event, not in addition to it.
+     * Records the title-only event unless overridden.
+     */
+    fun trackArticleViewed(detailTitle: String, articleTitle: String) {
+        trackArticleViewed(detailTitle)
+    }
+    /**
      * Tracks opening a destination from the detail screen.
      */
     fun trackDestinationOpened(detailTitle: String)
@@ -78,8 +96,24 @@
     fun trackRecurringReminder(detailTitle: String)
     /** Tracks a season being selected */
     fun trackSeasonSelected(detailTitle: String)
+    /**
+     * Tracks which season was selected.
+     * Call this instead of the title-only event, not in addition to it.
+     * Records the title-only event unless overridden.
+     */
+    fun trackSeasonSelected(detailTitle: String, seasonNumber: Int) {
+        trackSeasonSelected(detailTitle)
+    }
     /** Tracks an episode being expanded */
     fun trackEpisodeExpand(detailTitle: String)
+    /**
+     * Tracks which episode was expanded.
+     * Call this instead of the title-only event, not in addition to it.
+     * Records the title-only event unless overridden.
+     */
+    fun trackEpisodeExpand(detailTitle: String, episodeTitle: String) {
+        trackEpisodeExpand(detailTitle)
+    }
     /** Tracks a tap on a broadcast of the title */
     fun trackBroadcastDetailsClick(detailTitle: String)
     /** Tracks the description being expanded */
@@ -88,4 +122,12 @@
     fun trackBroadcastClick(detailTitle: String)
     /** Tracks a tap on an episode's broadcast */
     fun trackEpisodeClick(detailTitle: String)
+    /**
+     * Tracks which episode's broadcast was tapped.
+     * Call this instead of the title-only event, not in addition to it.
+     * Records the title-only event unless overridden.
+     */
+    fun trackEpisodeClick(detailTitle: String, episodeTitle: String) {
+        trackEpisodeClick(detailTitle)
+    }
 }
